Applying a specification filter to category products empties the shown list and resets the results flag before the reload. Applying a price range to the same list does neither, so the old products can stay on screen next to the newly chosen filter until the load replaces them. Whoever builds the handler has no say in this, because the behaviour is tied to a single mode.

Let the creator of a handler choose, for any mode, whether old results are cleared before the load. Handlers created as they are today must behave exactly as they do now.

ListResultHandler picks a view model call by mode, and modes 3 and 4 end in the same one: onCategoryProductsLoaded with the same key, the same listState and the chips as propertiesToFilter. The only difference is that mode 4 first sets viewModel.products.value to an empty list and viewModel.hasResults.value to false. So resetting the results is really a separate decision that happens to be written inside one branch. A caller who wants it for price range, or does not want it for specification, cannot express that.

The visible effect is easiest to see in mode 3. Suppose products holds 20 items, hasResults is true, and the user picks a price chip. Today onCategoryProductsLoaded is called while those 20 items and the true flag are still in place. Unless the view model resets them itself, which still has to be checked, the screen probably goes on showing products that may not match the chosen price. In mode 4 the same starting state becomes an empty list and false before the call.

I want the decision to be a constructor parameter, clearBeforeLoad, placed last and defaulting to mode == 4. ProductListContent builds its three handlers with named arguments, using mode, mode + 1 and mode + 2, and passes nothing about clearing. Those calls therefore keep compiling and get today's behaviour. With a plain default of false, the specification handler for category products would silently stop clearing, and with true every other handler would start to clear. Deriving the default from mode avoids both.

The other obvious way is to copy the two assignments into mode 3. That would change what existing price range handlers do without anyone asking for it, and it would leave the choice just as fixed as before. Defining extra modes for the clearing variants is worse, because the callers compute the mode by adding 1 and 2 to a base value, and the else branch already accepts any number that no earlier branch handles.

The reset belongs ahead of the when, so that one piece of code serves every mode. For that, invoke has to become a block body instead of an expression body. The class implements a function type that returns Unit, so the result is the same for callers. Once the reset has moved out, the branches for 3 and 4 are identical and I can merge them into one. Mode 4 keeps its order: the products are emptied, then the flag is reset, then the load is called.

With the new parameter, the mode 3 example has two outcomes. Without an explicit value, clearBeforeLoad is false, and the load still starts with 20 items and hasResults true. With clearBeforeLoad = true, the load starts with an empty list and hasResults false. Mode 4 without a value gives the empty list and false as it does now, while mode 4 with clearBeforeLoad = false leaves the 20 items in place and behaves like mode 3.

Two points need care when somebody starts to use the option. Modes 0 and 1 call onBrandProductsLoaded, and I assume that the brand screen reads the same products and hasResults state. This is probably so, but it should be confirmed before a brand handler passes true. Also, the handlers in ProductListContent are remembered by viewModel, selectedKey and listState. A caller that varies clearBeforeLoad at runtime would have to add it to those keys, or the old handler would be kept. A constant value needs nothing extra.

A test should pin down the default first: for modes 0 to 5 without the new argument, only mode 4 may leave products empty and hasResults false at the moment the load is called. Then it should pass true for mode 3 and check that both values are reset before onCategoryProductsLoaded runs, and not merely afterwards. Finally it should pass false for mode 4 and check that both values are untouched when the load starts. In modes 3 and 4 the chips must still arrive unchanged as propertiesToFilter.

@@ -2,6 +2,7 @@
  * Turns the filter chips chosen in the sort/filter sheet into a reload of the shopping result
  * list, picking the view model call by mode. ProductListContent wires each group in the same
  * order: the first mode of a group to price range, the second to specification, the third to sort.
+ * Whether the old results are cleared before the reload can be chosen apart from the mode.
  */
 package app.feed2
 
@@ -16,10 +17,20 @@
     private val viewModel: ShoppingResultViewModel,
     private val key: String,
     private val listState: LazyListState,
+    // Clears the shown products and the results flag before loading, so that old results do not
+    // stay next to a newly chosen filter. Unless the caller decides otherwise, only mode 4 does
+    // this.
+    private val clearBeforeLoad: Boolean = mode == 4,
 ) : (List<FilterChipItem<*>>) -> Unit {
     override fun invoke(
         it: List<FilterChipItem<*>>,
-    ) =
+    ) {
+        // This comes ahead of the branches, so every load starts from the cleared state.
+        if (clearBeforeLoad) {
+            viewModel.products.value = emptyList()
+            viewModel.hasResults.value = false
+        }
+
         when (mode) {
             // The chips go straight through as filters for the brand list.
             0, 1 -> viewModel.onBrandProductsLoaded(
@@ -41,23 +52,12 @@
                 )
             }
 
-            3 -> viewModel.onCategoryProductsLoaded(
+            // The two modes load alike and differ only in the default of clearBeforeLoad.
+            3, 4 -> viewModel.onCategoryProductsLoaded(
                 selectedKey = key,
                 listState = listState,
                 propertiesToFilter = it,
             )
-
-            4 -> {
-                // Unlike mode 3, this clears the shown products and the results flag before
-                // loading.
-                viewModel.products.value = emptyList()
-                viewModel.hasResults.value = false
-                viewModel.onCategoryProductsLoaded(
-                    selectedKey = key,
-                    listState = listState,
-                    propertiesToFilter = it,
-                )
-            }
 
             else -> {
                 // Besides mode 5, this branch also catches any mode outside 0..4.
@@ -69,4 +69,5 @@
                 )
             }
         }
+    }
 }
